The log store files are meant to hold one JSON object per line, but the tests never log a memo that could break that, nor the same event twice. A memo with line breaks, quotes or backslashes, or a later record replacing an earlier one, could corrupt or lose logs unnoticed. Please cover repeated events with such memos, checking that each comes back unchanged and in order.

The header comment says what these tests rest on: events end up as JSON lines, and logs reads such a file line by line, keeping the entries whose action field matches. That format holds only if whatever writes a record escapes its text. By the same header, the first test logs one plain event, one restricted event and one request event, and the second makes a single GET. None of that puts a line break into a field or records the same action twice, so neither the escaping nor the appending is pinned down.

The input that matters most is a memo such as "first line\nsecond line\r\nthird". Written raw, it would spread one record over three lines, and the first piece would be an unclosed object that no longer parses. Written properly, it stays on one line and reads back with both kinds of line break intact. The second memo, "say \"hi\" to C:\\temp", covers the other characters JSON must escape: a raw quote would end the string early, and a raw backslash before the t would come back as a tab. I expect the present writer handles both, since it probably builds its lines with a JSON library, but that should be confirmed by running the test.

Logging the two memos under the same event, LOGIN_INIT, covers appending as well. If the second record overwrote the first, the list would hold only the quoted memo. If the order were swapped or a record written twice, an exact list comparison would fail too. Looking only at the first entry would miss a record written twice, so I compare the whole list. I also check that both records carry the login topic, so the second one is shown to be a full record and not just a surviving memo.

To compare whole lists I need one field's values across all matching logs. The query-string test already does this by hand: it loops over the sdk_request logs and collects requestUri into uris. Copying that loop for memo and again for __topic__ would be clumsy, so I give it a small helper, values, next to logs, and let the existing test use it. The helper keeps getString, so a record lacking the field still throws instead of being skipped.

The existing check loses nothing by this. For a GET to BASE + "/rest/area/list?token=secret", the loop yields a list holding just BASE + "/rest/area/list" when logging is right, and values("lcm-sdk-request", "sdk_request", "requestUri") yields the same list. An unstripped second copy still makes the comparison fail. The header comment describes the tests one by one, so it gets a sentence about the third. The exact comparison in the new test assumes each test starts with fresh store files, as the one-element comparison on request logs already does.

@@ -3,7 +3,8 @@
  * file per log store under the app root directory. logs reads such a file line by line and keeps
  * the entries whose action field matches. The first test logs a plain event, a restricted event
  * and a request event directly and checks their fields. The second makes a real GET through
- * HttpHelper and checks its request log. Files are read as soon as the call returns or the
+ * HttpHelper and checks its request log. The third logs one event twice, with memos that need
+ * escaping, and checks both records. Files are read as soon as the call returns or the
  * callback has run, so the records must be written by then.
  */
 package com.sydelix.lcm.base.utils;
@@ -65,6 +66,15 @@
         return found;
     }
 
+    /** The values of one field in the logs for a store and action, in the order of the file. */
+    private List<String> values(String store, String action, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject log : logs(store, action)) {
+            values.add(log.getString(field));
+        }
+        return values;
+    }
+
     @Test
     public void eventsReachTheAliyunProducerWithTheProvidersFields() throws Exception {
         assertTrue(LogService.getProvider() instanceof AliyunLogProvider);
@@ -116,12 +126,23 @@
             }
         });
         idleUntil(() -> done[0] != null);
-        List<String> uris = new ArrayList<>();
-        for (JSONObject log : logs("lcm-sdk-request", "sdk_request")) {
-            uris.add(log.getString("requestUri"));
-        }
         // An exact one-element list: the query must be stripped, and the file must hold only one
         // sdk_request entry, so a second, unstripped copy would fail too.
-        assertEquals(List.of(BASE + "/rest/area/list"), uris);
+        assertEquals(List.of(BASE + "/rest/area/list"),
+                values("lcm-sdk-request", "sdk_request", "requestUri"));
+    }
+
+    @Test
+    public void repeatedEventsStayWholeAndInOrder() throws Exception {
+        // Written raw, the line breaks would split the record and the quotes would end the string.
+        String multiline = "first line\nsecond line\r\nthird";
+        String quoted = "say \"hi\" to C:\\temp";
+        LogService.logEvent(LogEvent.LOGIN_INIT, multiline);
+        LogService.logEvent(LogEvent.LOGIN_INIT, quoted);
+
+        // The second record must follow the first, not replace it.
+        assertEquals(List.of(multiline, quoted), values("lcm-sdk-event", "login_init", "memo"));
+        assertEquals(List.of("login", "login"),
+                values("lcm-sdk-event", "login_init", "__topic__"));
     }
 }
